The destroy handler of the action-mode callback does three separate jobs inline: it cancels a queued popup show, fades out the mode view, and asks the sub-decor to re-apply insets. The insets request is also copied word for word in the prepare handler, and both copies fetch a map into a local that is never used. This makes the destroy sequence hard to read at a glance. The step order the class header describes gets lost in the details. Tidy this up so that each step reads as one named action and the insets request lives in one place. Behaviour and order must stay exactly as they are.

Right now `onPrepareActionMode` and the end of `onDestroyActionMode` contain the same three statements. Each reads `host.subDecor` into a `ViewGroup` local and reads `ViewSupport.animatorMap` into a `WeakHashMap` local. Then it calls `InsetsHelper.requestApplyInsets(viewGroup)`. The `weakHashMap` local is never used in either place. It is dead weight. It is also the only reason the `java.util.WeakHashMap` import exists. The only real work in each copy is the single insets request on the sub-decor.

`onDestroyActionMode` is long for a simpler reason. It spells out every step inline. After forwarding to the delegate, it checks `actionModePopup` and removes the `showActionModePopup` runnable from the decor view. Next, if there is an `actionModeView`, it cancels any running `fadeAnim`, starts a fade to alpha 0, stores the new animator and attaches an `AnimatorCallback` of kind 2. Then it notifies `appCallback`, clears `actionMode` and requests insets. The class header already lists these steps, apart from the insets request, in that order. The method body hides that order behind nested blocks.

I plan to pull out three private helpers. One cancels the pending popup show. One fades out the mode view. One requests insets on the host's sub-decor. The destroy handler then reads as a short sequence: forward, cancel popup, fade, notify, clear, request insets. The prepare handler shrinks to one insets call before it forwards. The dead `weakHashMap` locals go away, and so does the now-unused import.

I considered merging the two handlers' insets logic into a method that also forwards to the delegate. I decided against it. Prepare requests insets before forwarding, while destroy forwards first and requests insets last. A shared "insets and forward" helper would have to paper over that difference. A helper that only requests insets leaves each handler's ordering visible where it belongs.

The fade helper has to stay an instance method. It passes `this` into `new AnimatorCallback(2, this)`, and `AnimatorCallback` casts its target back to `ActionModeCallback`. A static helper taking only the host could not supply that. The popup helper uses nothing but the host, so it can be static. Both helpers take the `host` local that the destroy handler already holds, so field access stays the same as today. I keep the existing comments on the popup removal, the fade cancel and the kind-2 listener next to the code they describe. I also keep the comment on the final insets request at its call site.

On edge cases: with no `actionModePopup` and no `actionModeView`, the current code skips both blocks, notifies the callback, nulls `actionMode` and requests insets. With the helpers, each helper hits its null check and does nothing, and the rest is identical. When a fade is already running, say `fadeAnim` is animator A, today A is cancelled, a new animator B fades to 0, `fadeAnim` becomes B and B gets the kind-2 listener. The helper performs the same four actions in the same order. So `fadeAnim` still ends up as B, with A cancelled. For prepare, a call still requests insets on `subDecor` and then returns whatever the delegate returns, so a delegate answering false still yields false.

One subtle point is the read of `ViewSupport.animatorMap` in prepare. It may be the first touch of `ViewSupport` on that path, so dropping it could shift that class's static initialisation slightly later. Probably nothing depends on that, because the field is only read into an unused local. The destroy path may still call `ViewSupport.animate` when there is a mode view.

No caller-facing names change. `delegate` and `host` stay public final fields, and the constructor signature stays the same. All the new methods are private. A test should check the destroy order. The delegate's `onDestroyActionMode` must run before `onModeFinished`, `host.actionMode` must be null afterwards, and an existing `fadeAnim` must be cancelled and replaced. It should also check that prepare and destroy each trigger exactly one insets request on the sub-decor.

@@ -8,8 +8,6 @@
 
 import android.view.MenuItem;
 import android.view.ViewGroup;
-
-import java.util.WeakHashMap;
 
 import actionmode.ActionMode;
 import actionmode.ModeCallback;
@@ -42,9 +40,7 @@
 
     @Override
     public final boolean onPrepareActionMode(ActionMode mode, MenuImpl menu) {
-        ViewGroup viewGroup = this.host.subDecor;
-        WeakHashMap weakHashMap = ViewSupport.animatorMap;
-        InsetsHelper.requestApplyInsets(viewGroup);
+        requestSubDecorInsets();
         return this.delegate.onPrepareActionMode(mode, menu);
     }
 
@@ -53,33 +49,45 @@
         this.delegate.onDestroyActionMode(mode);
 
         DelegateImpl host = this.host;
-        if (host.actionModePopup != null) {
-            // Drops a still-queued popup show so the popup cannot appear after the mode has ended.
-            host.window.getDecorView().removeCallbacks(host.showActionModePopup);
-        }
-        if (host.actionModeView != null) {
-            ViewAnimator current = host.fadeAnim;
-            if (current != null) {
-                // A running fade is cancelled so only the new fade-out drives the view's alpha and
-                // listener.
-                current.cancel();
-            }
-            ViewAnimator fade = ViewSupport.animate(host.actionModeView);
-            fade.alpha(0.0F);
-            host.fadeAnim = fade;
-            // Kind 2 makes the listener hide the view, dismiss the popup and clear fadeAnim when
-            // the fade ends.
-            fade.setListener(new AnimatorCallback(2, this));
-        }
+        cancelPendingPopupShow(host);
+        fadeOutModeView(host);
         DelegateCallback callback = host.appCallback;
         if (callback != null) {
             callback.onModeFinished();
         }
         host.actionMode = null;
 
-        ViewGroup viewGroup = host.subDecor;
-        WeakHashMap weakHashMap = ViewSupport.animatorMap;
         // Re-requesting insets lets the sub-decor lay out again now that the host holds no mode.
+        requestSubDecorInsets();
+    }
+
+    private static void cancelPendingPopupShow(DelegateImpl host) {
+        if (host.actionModePopup != null) {
+            // Drops a still-queued popup show so the popup cannot appear after the mode has ended.
+            host.window.getDecorView().removeCallbacks(host.showActionModePopup);
+        }
+    }
+
+    private void fadeOutModeView(DelegateImpl host) {
+        if (host.actionModeView == null) {
+            return;
+        }
+        ViewAnimator current = host.fadeAnim;
+        if (current != null) {
+            // A running fade is cancelled so only the new fade-out drives the view's alpha and
+            // listener.
+            current.cancel();
+        }
+        ViewAnimator fade = ViewSupport.animate(host.actionModeView);
+        fade.alpha(0.0F);
+        host.fadeAnim = fade;
+        // Kind 2 makes the listener hide the view, dismiss the popup and clear fadeAnim when
+        // the fade ends.
+        fade.setListener(new AnimatorCallback(2, this));
+    }
+
+    private void requestSubDecorInsets() {
+        ViewGroup viewGroup = this.host.subDecor;
         InsetsHelper.requestApplyInsets(viewGroup);
     }
 }
